The gallery screen decides whether a puzzle is locked, and which of Start, Wallpaper and Save are enabled, in three separate places. The click handler, the initial state set up when the screen opens, and the thumbnail adapter each repeat the same comparison against main.local_game. The two button blocks are near copies and have already drifted. On open, a locked selection leaves the plain placeholder image in the preview instead of the darkened lock preview a click would give. The rule and the preview should live in one place so the opening state and a click always agree.

Today the lock rule is written out three times as `position > main.local_game - 1` or `selected > main.local_game - 1`. The item click listener uses it to disable all three buttons and draw a darkened copy of the image with the lock icon on top. If the entry is not locked, the listener enables Start and enables Wallpaper and Save only when the position is not local_game - 1, then shows the plain image. After the listener is installed, onCreate repeats the button logic for the initial `selected`, because the listener only runs on a click. The adapter's getView uses the comparison a third time to pick the lock thumbnail.

The two button blocks are not the same. The initial block's locked branch disables the buttons but never touches the preview. That only works because onCreate first puts `puzzleImages.get(0)` in as a placeholder, and `selected` happens to be 0 at that point. So when the first entry is locked, which happens when local_game is 0 or less, the screen opens with the plain image and disabled buttons. Clicking the same entry shows the dark preview with the lock. The class comment promises the darkened preview for every locked entry, so the initial path is the odd one out. It is also the kind of divergence that grows each time someone edits one copy and forgets the other.

I want a single method that takes a position and applies the whole rule: button states plus preview. Both the click listener and the end of onCreate should call it. The comparison itself goes into a small `isLocked` helper so the adapter shares it too. The buttons and the preview ImageView are currently final locals captured by the anonymous classes. They have to become fields so the method can reach them. Giving the fields the same names as the old locals means the other listeners, such as the wallpaper and start handlers, keep compiling unchanged. numberText stays a local, because only the click listener writes it.

I considered keeping the listener as a named local and invoking its onItemClick by hand at the end of onCreate. That would also set the "#n" label on open and requires passing a fake parent and view. The extracted method is cleaner. The label stays exactly as it is today: only a click changes it.

Inside the new method I compute `locked` and `newest` (position equals local_game - 1). Start gets `!locked`, and Wallpaper and Save get `!locked && !newest`. This matches both old branches. When locked, every position exceeds local_game - 1, so `newest` is false and all three are disabled. When unlocked, Start is on and the other two follow `position != local_game - 1`. In the unlocked case the method sets the plain image and returns early. That lets the existing bitmap composition follow as the rest of the method body for the locked case, untouched: same decode, same black at alpha 230, same lock placed 16 dp up and left of the centre. Those lines keep their current deep indentation, which is no worse than the rest of the file.

Because the initial call now draws the locked preview itself, the placeholder `imageView.setImageResource(puzzleImages.get(0))` and its comment become dead. Every path through the method sets the preview, so I drop them. The comment about initImages running before anything reads puzzleImages stays true, since the method runs after it. The explanatory comments about the newest unlocked puzzle and the default local_game of 1 move onto the method's doc so they stay next to the code they describe.

Take the default local_game of 1 with `selected` 0 on open. The old initial block finds 0 is not greater than 0, enables Start, disables Wallpaper and Save because 0 equals 0, and sets image 0. The new call gives `locked` false and `newest` true, so Start is on, Wallpaper and Save are off, and image 0 is shown: identical. With local_game 3, clicking position 4 is locked under both versions and yields all buttons off and the dark preview. Clicking position 2 enables only Start and shows the plain image under both. The only visible difference is when local_game is 0 or less on open. Before, the buttons were off and the plain image showed. Now the buttons are off and the dark lock preview shows, which matches what clicking entry 0 already produced.

The adapter keeps its behaviour exactly. It just asks `isLocked(position)` instead of repeating the comparison, so the thumbnail strip, the preview and the buttons can no longer disagree about which entries are locked. I match the adapter's condition together with its preceding comment line, because the bare `if` line's text also appears inside the listener.

Edge cases to keep in mind: the method reads the button and image fields, so it must only run after onCreate has assigned them. Both call sites sit after the findViewById calls, and onResume only touches the adapter. `selected` still starts at 0 and is only changed by the click listener before the call, so the numbering and the start handler's `selected + 1` logic are unaffected.

A test should pin down the button states for three positions relative to local_game: below local_game - 1 (all enabled), equal to it (only Start), and at or beyond local_game (none). It should check each both on open and after a click, and confirm the preview is the composed lock bitmap whenever the position is locked, including on open.

@@ -64,6 +64,13 @@
 	 */
 	private int selected = 0;
 	/**
+	 * Preview and action buttons, looked up in onCreate and updated by showSelection.
+	 */
+	private ImageView imageView;
+	private Button startButton;
+	private Button wallpaperButton;
+	private Button saveButton;
+	/**
 	 * Created with the activity, so makeToast posts its work to the thread that built the
 	 * activity.
 	 */
@@ -132,11 +139,8 @@
 			}
 		});
 		
-		final ImageView imageView = (ImageView)findViewById(R.id.imageView);
+		imageView = (ImageView)findViewById(R.id.imageView);
 		final TextView numberText = (TextView)findViewById(R.id.number);
-		// Placeholder preview; the state check at the end of onCreate sets it again for the
-		// current selection.
-		imageView.setImageResource(puzzleImages.get(0));
 		
 		//Initializing gallery
 	    TypedArray typedArray = obtainStyledAttributes(R.styleable.GalleryTheme);
@@ -151,8 +155,8 @@
 			}
 		});
 		
-		final Button saveButton = (Button)findViewById(R.id.save);
-		final Button startButton = (Button)findViewById(R.id.play);
+		saveButton = (Button)findViewById(R.id.save);
+		startButton = (Button)findViewById(R.id.play);
 		startButton.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
 				// main.play holds a 1-based puzzle number.
@@ -185,7 +189,7 @@
 			}
 		});
 		
-		final Button wallpaperButton = (Button)findViewById(R.id.wallpaper);
+		wallpaperButton = (Button)findViewById(R.id.wallpaper);
 		wallpaperButton.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
 				Bitmap imgBitmap;
@@ -212,12 +216,39 @@
 		    	selected = position;
 		    	numberText.setText("#" + (selected + 1));
 		    	
-		    	// Locked means position >= main.local_game; with local_game 3, positions 0 to 2
-		    	// are open and 3 onward are locked.
-		    	if(position > main.local_game - 1) {
-		    		startButton.setEnabled(false);
-		    		wallpaperButton.setEnabled(false);
-		    		saveButton.setEnabled(false);
+		    	showSelection(position);
+		    }
+	     });
+	     
+	     // The click listener only runs on a click, so the same rule is applied once here to the
+	     // initial selection.
+	     showSelection(selected);
+	}
+	
+	/**
+	 * Locked means position >= main.local_game; with local_game 3, positions 0 to 2 are open and
+	 * 3 onward are locked. The preview, the buttons and GalleryAdapter all use this rule.
+	 */
+	private boolean isLocked(int position) {
+		return position > main.local_game - 1;
+	}
+	
+	/**
+	 * Sets the preview and the three buttons for position. A locked entry disables all three and
+	 * shows the darkened preview with the lock. Position local_game - 1 is the newest unlocked
+	 * puzzle: it can be started but not set as wallpaper or saved. With local_game 3, position 2
+	 * enables only Start; with the default local_game of 1, so does the initial selection 0.
+	 */
+	private void showSelection(int position) {
+		boolean locked = isLocked(position);
+		boolean newest = position == main.local_game - 1;
+		startButton.setEnabled(!locked);
+		wallpaperButton.setEnabled(!locked && !newest);
+		saveButton.setEnabled(!locked && !newest);
+		if(!locked) {
+			imageView.setImageResource(puzzleImages.get(position));
+			return;
+		}
 		    	
 					Bitmap imgBitmap = BitmapFactory.decodeResource(getResources(), puzzleImages.get(position));
 					Bitmap lock = BitmapFactory.decodeResource(getResources(), R.drawable.lock);
@@ -242,31 +273,6 @@
 				    canvas.drawBitmap(lock, imgBitmap.getWidth()/2-d2p(16), imgBitmap.getHeight()/2-d2p(16), paint);
 				    
 					imageView.setImageBitmap(bitmap);
-		    	} else {
-		    		startButton.setEnabled(true);
-		    		// Position local_game - 1 is the newest unlocked puzzle: it can be started but
-		    		// not set as wallpaper or saved. With local_game 3, position 2 enables only
-		    		// Start.
-		    		wallpaperButton.setEnabled(position != (main.local_game -1));
-		    		saveButton.setEnabled(position != (main.local_game -1));
-		    		imageView.setImageResource(puzzleImages.get(position));
-		    	}
-		    }
-	     });
-	     
-	     // The click listener only runs on a click, so the same rule is applied once here to the
-	     // initial selection. With the default local_game of 1, selected 0 equals local_game - 1,
-	     // which leaves only Start enabled.
-	     if(selected > main.local_game - 1) {
-	    		startButton.setEnabled(false);
-	    		wallpaperButton.setEnabled(false);
-	    		saveButton.setEnabled(false);
-	     } else {
-	    		startButton.setEnabled(true);
-	    		wallpaperButton.setEnabled(selected != (main.local_game -1));
-	    		saveButton.setEnabled(selected != (main.local_game -1));
-		    	imageView.setImageResource(puzzleImages.get(selected));
-	     }
 	     
 	}
 		
@@ -307,7 +313,7 @@
 	    	}
 	    	
 	    	//Locked puzzles show the lock icon
-	    	if(position > main.local_game - 1) {
+	    	if(isLocked(position)) {
 	    		((ImageView)convertView).setImageResource(R.drawable.lock);
 	    	} else {
 		    	//100 x 100 thumbnail
